On the stopwatch detail screen, the lap list jumps back to the first row whenever it is refreshed. Someone reading lap 21 of a long run who switches between lap and split, or comes back from editing, has to scroll down again to find the same lap. Keep the list where it was across a refresh, including when the screen has been recreated in the meantime. If editing leaves fewer laps than before, stay as close to the old place as the shorter list allows. Rows, statistics and the result of a refresh stay as they are.

The cause sits in refreshList. It rebuilds the rows through setAchievement, wraps them in a new StopwatchDetailListAdapter and hands that to mListView.setAdapter. A ListView that receives an adapter drops its current rows and starts again at position 0, and nothing here reads the old position beforehand or puts it back afterwards. So each refresh is also a scroll to the top, which nobody asked for.

This matters because row n is the same lap in both modes: the lap and split views are two readings of one run. The comment in refreshList says it follows whichever tab clickTab or initializeViews selected, so a tab switch comes through here, and the fragment also calls refreshList and passes its boolean on, probably after the edit screen closes. In both situations the user has a particular lap in mind, and the reset loses it.

Take a run of 30 laps, scrolled so that the row at index 20 is first and sits 12 pixels above the top edge, with no list padding. Today refreshList leaves the list at index 0. With the new code, the position is kept as 20 and the offset as -12 before the adapter is replaced. The row to show is then the smaller of 20 and 29, so index 20 comes back with the same 12 pixels cut off.

The alternative that the code suggests is to keep one adapter and tell it that its data changed, which would let the ListView hold its own position. The adapter takes both its rows and the lap or split mode in its constructor, so that route would probably need new methods on the adapter class. I prefer to leave that class alone. Reading the first visible row and calling setSelectionFromTop is plain ListView API and stays inside the presenter.

I also considered passing the ListView's own onSaveInstanceState result back to it after setAdapter. It is shorter, but that restore depends on the item ids the adapter returns, and I would have to check those first. An explicit index and pixel offset do not depend on ids, and they make the limit for a shortened list visible in the code.

Editing can remove laps, so the remembered index may no longer exist. If the 30 laps shrink to 5 while index 20 is remembered, the target becomes the smaller of 20 and 4, which is the last row. When no laps are left there is no row to select, so the list is simply left empty and refreshList still returns false. Where laps above the visible one are deleted, the same index now shows a later lap; rows are only known by their number here, so I accept that.

The less obvious case is timing. If the system destroys the activity while the editor is open, the screen is rebuilt and the result is delivered before the list has been laid out. At that moment getChildAt(0) is null and the first visible position reads 0, so measuring blindly would store the top of the list. For that reason the position lives in two fields that a measurement only overwrites when a row exists. The same rule covers two quick refreshes before a layout pass: the second one finds no rows and keeps what the first one stored.

For those fields to mean anything after a rebuild, onSaveInstanceState has to write them next to the tab choice, and initializeViews has to read them back. The two new Bundle entries default to 0, so a state without them opens at the top. On an ordinary rotation the ListView probably restores its own scroll position as well; both describe the same row, so they do not conflict. The existing comment about only two values being written has to be narrowed to the tab, since the method now stores more than that.

Setting the adapter and then the position is needed in both initializeViews and refreshList, so it belongs in one shared private method. With a null state the fields are 0 and 0, which is where a fresh list starts anyway. The order of work in initializeViews does not change: setAchievement has already flagged the best and worst rows by the time the adapter is built.

A test should scroll a laid-out list of 30 rows to index 20 with a partial offset, call refreshList, let it lay out again and expect the same index and offset. A second should shrink the data to 5 laps and expect a selection request for index 4. A third should pass a saved position of 20 to initializeViews and call refreshList before any layout, expecting 20 to survive. The empty run should return false without a selection call.

@@ -57,6 +57,10 @@
 
     /** Bundleキー：ラップorスプリット*/
     private static final String SAVE_STATE_LAP_SPLIT = "lap_split";
+    /** Bundleキー：リストの先頭表示行*/
+    private static final String SAVE_STATE_LIST_POSITION = "list_position";
+    /** Bundleキー：リストの先頭表示行のずれ*/
+    private static final String SAVE_STATE_LIST_OFFSET = "list_offset";
 
     /** アダプタ */
     private StopwatchDetailListAdapter mAdapter = null;
@@ -99,6 +103,10 @@
     private final TextView mListTypeLapSplitView;
     /** リスト */
     private final ListView mListView;
+    /** リストの先頭表示行 */
+    private int mListPosition = 0;
+    /** リストの先頭表示行の上端からのずれ(px) */
+    private int mListOffset = 0;
 
     /**
      * コンストラクタ.
@@ -235,11 +243,16 @@
         // 達成度
         List<StopwatchDetailListAdapter.DisplayItem> list = setAchievement(mEntity.getStopwatchId(), saveState);
 
+        // スクロール位置
+        if (state != null) {
+            mListPosition = state.getInt(SAVE_STATE_LIST_POSITION, 0);
+            mListOffset = state.getInt(SAVE_STATE_LIST_OFFSET, 0);
+        }
+
         // アダプタ
-        mAdapter = new StopwatchDetailListAdapter(list, saveState);
         // setAchievement must run before the adapter is built, because it sets the best and worst
         // flags on the rows it returns.
-        mListView.setAdapter(mAdapter);
+        showList(list, saveState);
     }
 
     /**
@@ -474,19 +487,23 @@
     }
 
     /**
-     * ラップ/スプリットの選択状態を保護.
+     * ラップ/スプリットの選択状態とスクロール位置を保護.
      *
      * @param   outState    Bundle
      */
     public void onSaveInstanceState(Bundle outState) {
         // ラップ/スプリットの選択状態を保護
         if (mTabSplit.isSelected()) {
-            // Only two values are ever written here, which is all initializeViews tells apart when
-            // restoring.
+            // Only two values are ever written for the tab, which is all initializeViews tells
+            // apart when restoring.
             outState.putInt(SAVE_STATE_LAP_SPLIT, SAVE_STATE_SPLIT);
         } else {
             outState.putInt(SAVE_STATE_LAP_SPLIT, SAVE_STATE_LAP);
         }
+        // スクロール位置を保護
+        keepListPosition();
+        outState.putInt(SAVE_STATE_LIST_POSITION, mListPosition);
+        outState.putInt(SAVE_STATE_LIST_OFFSET, mListOffset);
     }
 
     /**
@@ -495,21 +512,53 @@
      * @return      データの有無
      */
     public boolean refreshList() {
+        // The position must be read before the adapter is replaced, because the rows are gone
+        // afterwards.
+        keepListPosition();
+
         List<StopwatchDetailListAdapter.DisplayItem> detailList;
         // The tab's selected flag is the only record of the current mode, so the rebuild follows
         // whichever tab clickTab or initializeViews selected.
         if (mTabLap.isSelected()) {
             // ラップ
             detailList = setAchievement(mEntity.getStopwatchId(), SAVE_STATE_LAP);
-            mAdapter = new StopwatchDetailListAdapter(detailList, SAVE_STATE_LAP);
+            showList(detailList, SAVE_STATE_LAP);
         } else {
             // スプリット
             detailList = setAchievement(mEntity.getStopwatchId(), SAVE_STATE_SPLIT);
-            mAdapter = new StopwatchDetailListAdapter(detailList, SAVE_STATE_SPLIT);
-        }
-        mListView.setAdapter(mAdapter);
+            showList(detailList, SAVE_STATE_SPLIT);
+        }
         // True when at least one lap was loaded, letting the caller react to a now-empty run.
         return (0 < detailList.size());
+    }
+
+    /**
+     * リストを表示し、スクロール位置を復元
+     *
+     * @param   list        リストデータ
+     * @param   lapSplit    ラップスプリットの状態
+     */
+    private void showList(List<StopwatchDetailListAdapter.DisplayItem> list, int lapSplit) {
+        mAdapter = new StopwatchDetailListAdapter(list, lapSplit);
+        mListView.setAdapter(mAdapter);
+        // A new adapter starts at the first row. Laps may have been removed since the position was
+        // kept, so it is limited to the last row that still exists.
+        if (!list.isEmpty()) {
+            mListView.setSelectionFromTop(Math.min(mListPosition, list.size() - 1), mListOffset);
+        }
+    }
+
+    /**
+     * 現在のスクロール位置を保持
+     */
+    private void keepListPosition() {
+        // Before the list is laid out there is no row to measure; the values kept earlier are
+        // then still the ones to return to.
+        View firstRow = mListView.getChildAt(0);
+        if (firstRow != null) {
+            mListPosition = mListView.getFirstVisiblePosition();
+            mListOffset = firstRow.getTop() - mListView.getListPaddingTop();
+        }
     }
 
     /**
